drawFrame looks up the current dialog step's item with the same long expression, dialogNext[GameCanvas.dialogState.dialogRow][GameCanvas.dialogCol], over and over. This makes the overlay code hard to read and easy to get wrong. The lookup should happen once per frame, and every overlay should behave exactly as it does now.

Right now drawFrame re-evaluates dialogNext[GameCanvas.dialogState.dialogRow][GameCanvas.dialogCol] each time it needs the item for the current dialog step. It does this in the full-screen window check, in the switch, twice in the substring call for kind 6, in both speaker-subtype checks, and in the row assignments of kinds 7 and 8. A kind 6 frame evaluates it six times and a kind 7 frame three times. Each copy is a chance to mistype an index. The long lines also bury what actually differs between the cases, which is whether the string id comes from itemA or from itemSubtype.

I want to read the index once into a local byte, item, right after confirming that dialogRow is not -1. Every later use then indexes itemKind, itemA and itemSubtype with item. I keep the early return on dialogRow == -1 as it is. I do not fold that test into a sentinel value of item, because dialogNext entries are plain bytes. Treating one of them as "no dialog" would change what happens for a stored negative entry: today such an entry throws on itemKind, and it should keep doing so. So item starts at 0 and is only read after the dialogRow guard has passed.

There is one ordering point to check. The present code reads dialogRow and dialogCol once before drawWorld and again after it. drawWorld only assigns GameCanvas.nextState, bufVariant, bufX and bufY, so it cannot change the dialog position, and reading the index once before it gives the same item. The lookup for an open dialog also still happens before drawWorld, so an out-of-range row or column fails at the same moment as before.

Take dialogRow 2, dialogCol 1 with dialogNext[2][1] = 5, itemKind[5] = 6, itemSubtype[5] = 1 and itemA[5] = 3. Today segment 3 is taken with the speaker label prepended, after six lookups. With item = 5 the same segment and label are drawn after one lookup. If itemKind[5] is 8, the world is skipped and segment itemSubtype[5] fills the screen, as before. A test should compare the drawn strings for kinds 6, 7 and 8, and for dialogRow -1, which draws the world and returns.

@@ -567,20 +567,25 @@
 	 */
 	public void drawFrame(Graphics g, int face, int itx, int ity) {
 		boolean isWindow = false;
-		// Kind 8 covers the whole screen, so the world is not drawn beneath it.
-		if (GameCanvas.dialogState.dialogRow != -1 && itemKind[dialogNext[GameCanvas.dialogState.dialogRow][GameCanvas.dialogCol]] == 8) isWindow = true;
+		// Item index of the current dialog step; only meaningful when dialogRow is not -1.
+		byte item = 0;
+		if (GameCanvas.dialogState.dialogRow != -1) {
+			item = dialogNext[GameCanvas.dialogState.dialogRow][GameCanvas.dialogCol];
+			// Kind 8 covers the whole screen, so the world is not drawn beneath it.
+			if (itemKind[item] == 8) isWindow = true;
+		}
 		if (!isWindow) drawWorld(g, face, itx, ity);
 		// 对话气泡绘制逻辑
 		if (GameCanvas.dialogState.dialogRow == -1) return;
-		switch (itemKind[dialogNext[GameCanvas.dialogState.dialogRow][GameCanvas.dialogCol]]) {
+		switch (itemKind[item]) {
 			// Boxed speech paged two lines at a time. The string id comes from itemA, and subtypes
 			// 1 and 2 prepend a fixed speaker label ending in a full-width colon.
 			case 6: // 多行文本
 				int py = 108;
-				String str = text.substring(textStart[itemA[dialogNext[GameCanvas.dialogState.dialogRow][GameCanvas.dialogCol]]], textEnd[itemA[dialogNext[GameCanvas.dialogState.dialogRow][GameCanvas.dialogCol]]] + 1);
-				if (itemSubtype[dialogNext[GameCanvas.dialogState.dialogRow][GameCanvas.dialogCol]] == 1) // 添加说话人名
+				String str = text.substring(textStart[itemA[item]], textEnd[itemA[item]] + 1);
+				if (itemSubtype[item] == 1) // 添加说话人名
 					str = new StringBuffer(str).insert(0, "迈克尔：").toString();
-				if (itemSubtype[dialogNext[GameCanvas.dialogState.dialogRow][GameCanvas.dialogCol]] == 2) // 添加说话人名
+				if (itemSubtype[item] == 2) // 添加说话人名
 					str = new StringBuffer(str).insert(0, "林肯：").toString();
 				GameCanvas.drawBox(g, 0, 1 + py, 126, 160 - 2, true); // 对话框背景
 				// 内容切割显示
@@ -612,11 +617,11 @@
 			case 7: // 单行文本
 				// Kinds 7 and 8 take the string id from itemSubtype, unlike kind 6, which uses
 				// itemA; row is reused to hold that id.
-				row = itemSubtype[dialogNext[GameCanvas.dialogState.dialogRow][GameCanvas.dialogCol]];
+				row = itemSubtype[item];
 				GameCanvas.drawMessage(g, text.substring(textStart[row], textEnd[row] + 1));
 				break;
 			case 8: // 演示窗口
-				row = itemSubtype[dialogNext[GameCanvas.dialogState.dialogRow][GameCanvas.dialogCol]];
+				row = itemSubtype[item];
 				str = text.substring(textStart[row], textEnd[row] + 1);
 				g.setColor(0x000000);
 				g.fillRect(0, 0, 128, 160);
